The forgotten-password reset can be sent more than once. If the user taps the submit button again while the first request is still waiting for a reply, a second identical request goes out. When both succeed, the login screen can be opened twice and two messages appear. Leaving the screen also does not stop a request that is still running. The screen should allow only one reset at a time and ignore repeated submits until the pending one settles. Closing the screen should cancel any reset still in flight. The view also needs a way to tell whether a reset is pending.

Today `submitNewPassword` runs in a fixed order. It compares `getPassword()` with `getRepassword()` and shows the mismatch tip if they differ. Otherwise it calls `showLoading()` and subscribes a fresh `ErrorHandleSubscriber` to `mModel.resetPassword(params)`. The request runs on `Schedulers.io()` and its reply comes back on the main thread. Nothing records that a request is already pending. The subscriber is not kept anywhere, and nothing in the presenter can cancel it.

That causes two problems, both specific to this flow. The first is a double tap. Each tap passes the equality check and calls `showLoading()` again, and each sends its own reset request. If both replies report success, `handleResult` runs twice. The token is cleared twice, `false` is posted under "update_mine_ui" twice, `ARouter` builds "/activity/login" twice, and `killAll` runs twice. Two login screens can end up on the stack. If the server rejects the second request, probably because the verification step was already used up, the user sees a failure message right after the success message.

The second problem is the screen closing while the request is running. `onDestroy` only calls `super.onDestroy()` and nulls the fields. The reply still arrives later. The `mRootView == null` check in `handleResult` probably catches it, because the base presenter most likely releases the view. Still, the request itself is never cut off.

I want one place in the presenter that knows whether a reset is in flight. The RxJava `Disposable` handed to the subscriber serves that purpose well. `subscribe(Observer)` returns nothing, so I capture the handle by overriding `onSubscribe` in the anonymous `ErrorHandleSubscriber`. With `subscribeOn` followed by `observeOn`, `onSubscribe` reaches the downstream observer synchronously during the `subscribe` call on the calling thread. So the handle is stored before `submitNewPassword` returns. A tap that arrives right afterwards on the main thread already sees the request as pending.

I considered a plain boolean flag as the alternative. It would handle the duplicate taps, but it could not cancel anything in `onDestroy`, and I would still need the handle for that. Keeping only the `Disposable` gives both from a single field, `resetDisposable`.

The pending check is `resetDisposable != null && !resetDisposable.isDisposed()`. I expose it as a public `isSubmitting()` so the view can keep its button disabled if it wants to. The null check alone is not enough to release the request, because an observer that finishes normally does not report itself as disposed. So every terminal callback has to clear the field explicitly. A small `releaseResetRequest()` does that. `onNext`, `onError` and a new `onComplete` override all call it. The `onComplete` override covers a stream that ends without a value. Today that case would leave the request looking pending forever.

In `onNext` I release before handling the result. That way the presenter is no longer marked as busy even if the success path ends up destroying this screen through `killAll`. In `onError` I release before `super.onError(t)`, and the existing order stays: RxErrorHandler first, then `hideLoading()` if the view still exists.

I also move the result handling out of the anonymous class into a private `handleResetResult(BaseJson)` on the presenter. That keeps the subscriber focused on lifecycle bookkeeping. The body stays exactly as it is. It returns if `mRootView` is null. On success it clears the token, posts `false` to "update_mine_ui", navigates to "/activity/login" and calls `appManager.killAll(LoginActivity.class, MainActivity.class)`. In every case it shows `getRtnInfo()` and hides the loading indicator. The comment about the view being released now also mentions that a request cancelled in `onDestroy` never reaches this method. The comment before `showLoading()` must name the new method and note a case where the indicator is not hidden, which is cancellation when the screen is torn down.

The guard at the top of `submitNewPassword` comes before the password comparison. While a request is pending, a tap does nothing at all, not even the mismatch tip. That seems right: the request already sent carries the input that counted. Once the reply arrives, everything behaves as before.

In `onDestroy` I dispose the handle and null it before `super.onDestroy()`, so cancellation happens while the fields are still in place. After disposal no callback fires, so `appManager`, which `onDestroy` sets to null, can no longer be reached from a late success. The class header comment gets a sentence about one reset at a time and about cancellation in `onDestroy`. The field comment block stays accurate for the four constructor-set fields. The new field gets its own comment.

Nothing changes for the Dagger factory or component. The constructor keeps the same six parameters in the same order, and `submitNewPassword` keeps its signature. The only outward differences are that repeated calls while pending are ignored, that a pending request is dropped when the presenter is destroyed, and the new `isSubmitting()` query.

Two examples. Suppose password "abc123" and repassword "abc124". Both before and after the change, the two-passwords-different tip is shown and no request starts. The new guard passes because nothing is pending.

Now suppose matching passwords and two taps before the reply. Today that gives two `resetPassword` calls, two `showLoading()` calls and, on double success, two login navigations and two messages. After the change, the first tap stores the handle and the second returns at the guard. Exactly one request, one navigation and one message follow. After the reply `isSubmitting()` is false again, so a later tap after a failure sends a new request.

A test should pin down several behaviours. With a model whose observable never emits, a second call must not call `resetPassword` again. A success or an error must re-enable submission. An empty completing observable must clear the pending state. `onDestroy` with a pending request must dispose it, so a later emission calls neither `showMessage` nor `killAll`.

@@ -3,8 +3,10 @@
  * then sends the reset request through the model on an IO thread and handles the reply on the
  * Android main thread. On success it clears the stored token, posts false under the
  * "update_mine_ui" tag, routes to "/activity/login" and closes the other open activities. The
- * server's message is shown either way. The error handler and AppManager passed to the constructor
- * are dropped in onDestroy, so submitNewPassword is only meaningful before that.
+ * server's message is shown either way. Only one reset runs at a time: calls made while one is
+ * pending are ignored. The error handler and AppManager passed to the constructor are dropped in
+ * onDestroy, which also cancels a pending reset, so submitNewPassword is only meaningful before
+ * that.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -25,6 +27,7 @@
 import com.zalvatec.tyfpartnerplus.mvp.ui.activity.MainActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -45,6 +48,12 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * The reset request that is still waiting for its reply, or null when none is pending. Set when
+     * the subscriber is attached, cleared once the reply, error or completion arrives, and disposed
+     * in onDestroy.
+     */
+    private Disposable resetDisposable;
 
 
     @Inject
@@ -63,6 +72,12 @@
 
     @Override
     public void onDestroy() {
+        // Cut off a reset that is still running so its reply can no longer route to the login
+        // screen or close activities once this screen is gone.
+        if (resetDisposable != null) {
+            resetDisposable.dispose();
+            resetDisposable = null;
+        }
         super.onDestroy();
         errorHandler = null;
         appManager = null;
@@ -76,45 +91,43 @@
      * @param params
      */
     public void submitNewPassword(RegisterInfoParams params) {
+        // A reset is already on its way: a second tap would send the same request again and, on
+        // success, open the login screen twice, so it is ignored until the first one settles.
+        if (isSubmitting())
+            return;
         // An exact, case-sensitive comparison; on mismatch only a tip is shown and no request or
         // loading indicator starts. getPassword() must not return null here or the call throws.
         if (!params.getPassword().equals(params.getRepassword())) {
             mRootView.showMessage(ArmsUtils.getString(application, R.string.two_pwd_different_tip));
             return;
         }
-        // Every path after this hides the indicator again, either in handleResult or in onError.
+        // Every path after this hides the indicator again, either in handleResetResult or in
+        // onError, unless onDestroy cancels the request first.
         mRootView.showLoading();
         // The request runs on Schedulers.io() and its reply is delivered on the main thread, so
         // the view calls below touch the UI from the right thread.
         mModel.resetPassword(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber(errorHandler) {
             @Override
-            public void onNext(Object o) {
-                handleResult((BaseJson) o);
+            public void onSubscribe(Disposable d) {
+                // Called synchronously from subscribe, so the request counts as pending before
+                // submitNewPassword returns.
+                resetDisposable = d;
             }
 
-            public void handleResult(BaseJson json) {
-                // The reply can arrive after the view has been released; returning here also skips
-                // the logout steps.
-                if (mRootView == null)
-                    return;
-                // The order matters: the token is emptied and the "update_mine_ui" listeners are
-                // told false before the login route opens, so the new login screen starts logged
-                // out. AppManager.killAll keeps LoginActivity and MainActivity and finishes the
-                // rest.
-                if (json.isSuccess()) {
-                    UserEntity.setToken("");
-                    EventBus.getDefault().post(false, "update_mine_ui");
-                    ARouter.getInstance().build("/activity/login").navigation();
-                    appManager.killAll(LoginActivity.class, MainActivity.class);
-                }
-                // Reached on both success and failure, so the server's rtnInfo text is always
-                // shown.
-                mRootView.showMessage(json.getRtnInfo());
-                mRootView.hideLoading();
+            @Override
+            public void onNext(Object o) {
+                releaseResetRequest();
+                handleResetResult((BaseJson) o);
+            }
+
+            @Override
+            public void onComplete() {
+                releaseResetRequest();
             }
 
             @Override
             public void onError(Throwable t) {
+                releaseResetRequest();
                 // super.onError passes the throwable to RxErrorHandler before the loading
                 // indicator is hidden.
                 super.onError(t);
@@ -124,4 +137,38 @@
         });
 
     }
+
+    /**
+     * Whether a reset request is still waiting for its reply; the view can use it to keep the
+     * submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return resetDisposable != null && !resetDisposable.isDisposed();
+    }
+
+    /**
+     * Marks the pending reset as settled so the next submitNewPassword call goes through again.
+     */
+    private void releaseResetRequest() {
+        resetDisposable = null;
+    }
+
+    private void handleResetResult(BaseJson json) {
+        // The reply can arrive after the view has been released; returning here also skips the
+        // logout steps. A request cancelled in onDestroy never gets here.
+        if (mRootView == null)
+            return;
+        // The order matters: the token is emptied and the "update_mine_ui" listeners are told
+        // false before the login route opens, so the new login screen starts logged out.
+        // AppManager.killAll keeps LoginActivity and MainActivity and finishes the rest.
+        if (json.isSuccess()) {
+            UserEntity.setToken("");
+            EventBus.getDefault().post(false, "update_mine_ui");
+            ARouter.getInstance().build("/activity/login").navigation();
+            appManager.killAll(LoginActivity.class, MainActivity.class);
+        }
+        // Reached on both success and failure, so the server's rtnInfo text is always shown.
+        mRootView.showMessage(json.getRtnInfo());
+        mRootView.hideLoading();
+    }
 }
